The PatientCarePlan constructor sets every list field twice when real lists are passed, and spreads the care plan ID over nested branches. Make it state plainly, once per field, what a null or empty argument yields, so it is easier to check. Behaviour must stay the same.

The constructor first fills `_mapping`, `_problems`, `_goals` and `_interventions` with fresh empty lists, then replaces each one if the matching argument is not null. With four real lists, four empty ones are built only to be thrown away, and the rule for any one field has to be pieced together from two separate spots. The care plan ID is harder still to follow: it sits two levels deep, one branch assigns null to a field that is already null at that point, and the case of a null `mapping` is covered only by no assignment happening at all.

I want one assignment per field. A conditional expression for each list says directly that the argument is kept if present and an empty list stands in otherwise. Once `_mapping` can no longer be null, the ID needs a single question, whether `_mapping` is empty, because a null argument and an empty one then look alike. A small helper for the null fallback is possible, but for four short lines it would only add a place to look. Copying the lists would be wrong here, since the constructor stores the caller's own list objects and later changes to them must keep showing through.

Callers do rely on the null handling: a data layer test builds a plan with patient 77, a mapping, problems, and null for goals and interventions. Under both forms that gives two empty lists and the ID of the first mapping. With a null `mapping`, today the outer branch is skipped and `_carePlanId` keeps its default of null; afterwards `_mapping` is a new empty list and the conditional yields null. With an empty `mapping`, both forms keep that same list object and give null.

The null arm of the ID conditional is safe even if `getCarePlanId` on the mapping returns a primitive, because the result is then boxed rather than unboxed. The comments about creating empty lists first and about the ID staying null need rewording. A test should pin down null, empty and filled mappings, plus identity of the lists passed in.

@@ -30,27 +30,15 @@
                            List<PatientCarePlanProblems> problems,
                            List<PatientCarePlanGoals> goals,
                            List<PatientCarePlanInterventions> interventions, Integer lockId) {
-        // Empty lists are created first so that a null argument leaves an empty list, and the
+        // A null argument is replaced by an empty list, so that the
         // getters and loops below never see null.
-        _mapping = new ArrayList<>();
-        _problems = new ArrayList<>();
-        _goals = new ArrayList<>();
-        _interventions = new ArrayList<>();
+        _mapping = mapping != null ? mapping : new ArrayList<>();
+        _problems = problems != null ? problems : new ArrayList<>();
+        _goals = goals != null ? goals : new ArrayList<>();
+        _interventions = interventions != null ? interventions : new ArrayList<>();
         mPatientId = patientId;
-        if (mapping != null) {
-            _mapping = mapping;
-            // The care plan ID comes from the first mapping only; it stays null when mapping is
-            // null or empty.
-            if (mapping.isEmpty())
-                _carePlanId = null;
-            else {
-                //Take the care plan ID from the first mapping
-                _carePlanId = mapping.get(0).getCarePlanId();
-            }
-        }
-        if (problems != null) _problems = problems;
-        if (goals != null) _goals = goals;
-        if (interventions != null) _interventions = interventions;
+        // The care plan ID comes from the first mapping only; it is null when there is none.
+        _carePlanId = _mapping.isEmpty() ? null : _mapping.get(0).getCarePlanId();
 
         // The lock ID is stored as given and may be null.
         mLockId = lockId;
